The search overlay's content callback can go on using an outdated query index state. It captures that state when it is built, yet a recomposition that supplies a different query index state and nothing else new still reuses the stored callback. The comment beside the check claims that every captured value is covered, which is not true.

The callback should be rebuilt whenever anything it captures changes, the query index state included. What is checked and what is captured should also be easy to compare by eye for all three overlay callbacks. Recompositions with unchanged inputs must keep reusing the stored instances.

The composition method prepares three callbacks for the overlay: one for index changes, one for the query reset and one for the content. Each follows the same pattern. It asks the composer whether any input has changed, reads the remembered value, and builds a new callback if something changed or the slot is still empty. The first two are small and correct. The third is where the pattern breaks down.

The content callback is constructed from twenty-one values, but the change check in front of it covers only twenty. The one left out is queryIndexState, which sits in the constructor call between enabled and counterState. The comment directly above the check says every captured value is checked, so anyone reading it is told the opposite of what the code does.

The consequence follows from the comment inside the rebuild branch: a new instance captures the current state objects and keeps using them until the next rebuild replaces it. If this content object is recreated with another queryIndexState and the remaining inputs are the same, no check reports a change and the slot is not empty, so no rebuild happens. The overlay then receives a callback that still holds the earlier state object and would read or write its query index there.

A concrete case makes this plain. Say the first pass has a queryIndexState A. The slot is empty, so a callback holding A is created and stored. On the second pass the field holds B and the other twenty captured values are as before. Today contentChanged is false and contentCallback is not the empty marker, so the callback holding A is handed over. With the state among the keys, its check reports a change and a callback holding B is built and stored in its place.

The opposite case matters just as much. If the second pass again has A and nothing else differs, every check reports no change, the slot is filled, and the stored instance is returned both today and afterwards. The fix must not turn into rebuilding on every pass, because that would hand the overlay a fresh callback each time and defeat the purpose of remembering it.

Adding the missing check to the existing expression would be enough to cure the symptom. I don't want to stop there, because the layout of the code is what lets such an omission hide. The keys are packed several to a line in one order, while the constructor arguments are packed several to a line in another: itemsProvider, for example, is the last key but the fifth argument. Comparing the two means hunting for each name, and a missing one doesn't stand out.

So I rewrite how these callbacks are remembered. Each gets its own private method that holds its keys and its construction together, and the composition method only asks for the three results. For the content callback I list one key per line in the order of the constructor arguments. A value added to the constructor later then has an obvious line to go with it, and a gap shows up in a straight read from top to bottom.

I consider one generic helper that takes a list of keys and a factory, and decide against it. The checks are not uniform: most values go through changed, while itemsProvider, itemList and itemMap go through changedInstance and enabled goes through changedBoolean. Flattening them would either lose that distinction or need a description of each key. It would also allocate an array and a factory on each pass, in code whose aim is to avoid needless new objects. Three plain methods are longer but say exactly what happens.

The way the checks are combined needs care. The present code uses bitwise or on purpose, because each changed call also records its value for the next comparison. In the content method I accumulate with a compound or-assignment on a boolean, which always evaluates its right-hand side, so all twenty-one checks run even after the first one reports a change. Writing it with the short-circuiting operator would look similar and would give wrong answers on later passes. I keep that warning in the index method and repeat a short form of it next to the long list.

Order across the whole method is the other constraint. Remembered values come from consecutive slots, so the index, query and content callbacks have to be requested in the same sequence on every pass. I keep that sequence, make the three calls unconditional, and leave a comment saying why. The existing remark about rememberedValue order speaks only of this method, which stops being accurate once some of those calls live in helpers, so its wording has to widen.

Inside the content callback's own run of checks the order does change, and there is one more of them. That is safe as long as it is the same on every pass, and it is, since nothing in the list is conditional. The change probably means one more slot in use, but I know of nothing here that depends on the exact number.

The index callback keeps its keys, its constructor arguments and the trailing 3, and the query callback keeps its single key and its 14. I pass the already narrowed indexState local into the index method, so the constructor still gets an argument of the same declared type as it does now. The index number and the colour are still read before any of the callback checks, so that sequence doesn't shift either. The constructor and the public fields of this class are left as they are, so creating it works as before.

Two pieces of documentation go along with this. The header says only that the third callback captures most of the remaining states, which gives no hint that capture and change check belong together, so I state that rule there. The queryIndexState field also gets a short description, because it is the value that was overlooked, and because nothing else in this composition method reads it apart from the content callback.

A test should drive two passes against the same slots and compare the content callback given to the overlay. With only queryIndexState replaced, the second callback must be a different instance; with nothing replaced, it must be the same one. The strongest version repeats this for each of the twenty-one captured values, so a future omission fails on its own. It is also worth replacing matchState and queryIndexState together in one pass and nothing in the next, where the instance must stay the same, which confirms that the later checks still record their values when an earlier one has already reported a change.

@@ -3,7 +3,9 @@
  * with the search overlay. The overlay receives the index read from indexState, a colour resolved
  * from the theme's colour token, the packed size, and three remembered callbacks. One callback is
  * built from the items provider and the index and selected states. One is built from the query
- * state. The third captures most of the remaining states. A callback is rebuilt only when one of
+ * state. The third captures most of the remaining states, the query index state included, and
+ * every value it captures is also one of its change keys. Each callback is built by its own
+ * remember helper, which keeps keys and captures together. A callback is rebuilt only when one of
  * its inputs reports a change, so a recomposition with unchanged inputs reuses the stored
  * instance. The node opened by startReusableNode is closed by end(true) after the overlay is
  * composed.
@@ -49,6 +51,10 @@
     public final MutableState loadState;
     public final MutableState heightState;
     public final MutableState anchorState;
+    /**
+     * Used only by the content callback, which captures it and is rebuilt when a different state
+     * object is supplied.
+     */
     public final MutableState queryIndexState;
 
     public SearchPanelContent(PointerState theme, long packedSize,
@@ -102,7 +108,8 @@
         chain = SizeModifiers.fill(chain, 1f);
         chain = ComposeRuntime.withModifier(chain, ComposeRuntime.defaultModifier);
         // Remembered values come from consecutive composition slots, so the order of the
-        // rememberedValue calls in this method must stay the same on every pass. The pointer
+        // rememberedValue calls, here and in the remember helpers below, must stay the same on
+        // every pass. The pointer
         // handler has no keys, so it is stored on the first composition and reused after that.
         Object handler = comp.rememberedValue();
         SlotMarker empty = ComposerConstants.empty;
@@ -138,52 +145,11 @@
         ReadableState indexState = this.indexState;
         int intValue = ((Number) indexState.getValue()).intValue();
         long color = TextToolbarStrings.resolveColor(this.theme.colorToken, comp);
-        ReaderPreferences itemsProvider = this.itemsProvider;
-        MutableState selectedState = this.selectedState;
-        // Bitwise | rather than || makes every changed call run, because each call also records
-        // its value for the next comparison; short-circuiting would skip that bookkeeping and give
-        // wrong answers on later passes.
-        boolean indexChanged = comp.changed(indexState) | comp.changedInstance(itemsProvider) | comp.changed(selectedState);
-        Object indexCallback = comp.rememberedValue();
-        // An empty slot means this is the first composition, so the callback is created even when
-        // nothing reported a change.
-        if (indexChanged || indexCallback == empty) {
-            indexCallback = new PreferenceStateCallback(itemsProvider, indexState, selectedState, 3);
-            comp.updateRememberedValue(indexCallback);
-        }
-        ValueCallback3 onIndexChange = (ValueCallback3) indexCallback;
-        MutableState queryState = this.queryState;
-        boolean queryChanged = comp.changed(queryState);
-        Object queryCallback = comp.rememberedValue();
-        if (queryChanged || queryCallback == empty) {
-            // Depends only on queryState, so a new instance is made only when that state object
-            // changes.
-            queryCallback = new StateCallback(queryState, 14);
-            comp.updateRememberedValue(queryCallback);
-        }
-        Callback0 onQueryReset = (Callback0) queryCallback;
-        // every captured value is checked so the content callback is rebuilt when any of them changes
-        boolean contentChanged = comp.changed(this.matchState) | comp.changed(queryState) | comp.changed(this.focusState)
-                | comp.changed(selectedState) | comp.changed(this.scrollState) | comp.changedInstance(this.itemMap)
-                | comp.changedInstance(this.itemList) | comp.changed(this.hoverState) | comp.changed(this.selectionState)
-                | comp.changed(this.bounds) | comp.changed(this.pendingState) | comp.changed(this.lastState)
-                | comp.changedBoolean(this.enabled) | comp.changed(this.counterState) | comp.changed(this.entryState)
-                | comp.changed(this.pageState) | comp.changed(this.loadState) | comp.changed(this.heightState)
-                | comp.changed(this.anchorState) | comp.changedInstance(itemsProvider);
-        Object contentCallback = comp.rememberedValue();
-        if (contentChanged || contentCallback == empty) {
-            // The new instance captures the current state objects and keeps using them until the
-            // next rebuild replaces it in the slot.
-            SearchPanelContent2 created = new SearchPanelContent2(this.matchState, queryState, this.focusState, selectedState,
-                    itemsProvider, this.itemList, this.scrollState, this.bounds, this.hoverState,
-                    this.selectionState, this.itemMap, this.pendingState, this.lastState, this.enabled,
-                    this.queryIndexState, this.counterState, this.entryState, this.pageState, this.loadState,
-                    this.heightState, this.anchorState
-            );
-            comp.updateRememberedValue(created);
-            contentCallback = created;
-        }
-        Callback0 content = (Callback0) contentCallback;
+        // The helpers take their composition slots in call order, so these three calls stay
+        // unconditional and in this sequence.
+        ValueCallback3 onIndexChange = rememberIndexCallback(comp, indexState);
+        Callback0 onQueryReset = rememberQueryCallback(comp);
+        Callback0 content = rememberContentCallback(comp);
 
         // Called between startReusableNode and end, so everything the overlay emits becomes a
         // child of the box node.
@@ -197,4 +163,78 @@
         comp.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keyed on the index state, the items provider and the selected state.
+     */
+    private ValueCallback3 rememberIndexCallback(Composer comp, ReadableState indexState) {
+        // Bitwise | rather than || makes every changed call run, because each call also records
+        // its value for the next comparison; short-circuiting would skip that bookkeeping and give
+        // wrong answers on later passes.
+        boolean changed = comp.changed(indexState) | comp.changedInstance(this.itemsProvider)
+                | comp.changed(this.selectedState);
+        Object callback = comp.rememberedValue();
+        // An empty slot means this is the first composition, so the callback is created even when
+        // nothing reported a change.
+        if (changed || callback == ComposerConstants.empty) {
+            callback = new PreferenceStateCallback(this.itemsProvider, indexState, this.selectedState, 3);
+            comp.updateRememberedValue(callback);
+        }
+        return (ValueCallback3) callback;
+    }
+
+    /**
+     * Keyed on queryState alone, so a new instance is made only when that state object changes.
+     */
+    private Callback0 rememberQueryCallback(Composer comp) {
+        boolean changed = comp.changed(this.queryState);
+        Object callback = comp.rememberedValue();
+        if (changed || callback == ComposerConstants.empty) {
+            callback = new StateCallback(this.queryState, 14);
+            comp.updateRememberedValue(callback);
+        }
+        return (Callback0) callback;
+    }
+
+    /**
+     * Keyed on every value the content callback captures. The keys are listed in the order of the
+     * constructor arguments below; keep the two lists in step.
+     */
+    private Callback0 rememberContentCallback(Composer comp) {
+        // |= always evaluates its right-hand side, so every key is recorded on every pass.
+        boolean changed = comp.changed(this.matchState);
+        changed |= comp.changed(this.queryState);
+        changed |= comp.changed(this.focusState);
+        changed |= comp.changed(this.selectedState);
+        changed |= comp.changedInstance(this.itemsProvider);
+        changed |= comp.changedInstance(this.itemList);
+        changed |= comp.changed(this.scrollState);
+        changed |= comp.changed(this.bounds);
+        changed |= comp.changed(this.hoverState);
+        changed |= comp.changed(this.selectionState);
+        changed |= comp.changedInstance(this.itemMap);
+        changed |= comp.changed(this.pendingState);
+        changed |= comp.changed(this.lastState);
+        changed |= comp.changedBoolean(this.enabled);
+        changed |= comp.changed(this.queryIndexState);
+        changed |= comp.changed(this.counterState);
+        changed |= comp.changed(this.entryState);
+        changed |= comp.changed(this.pageState);
+        changed |= comp.changed(this.loadState);
+        changed |= comp.changed(this.heightState);
+        changed |= comp.changed(this.anchorState);
+        Object callback = comp.rememberedValue();
+        if (changed || callback == ComposerConstants.empty) {
+            // The new instance captures the current state objects and keeps using them until the
+            // next rebuild replaces it in the slot.
+            callback = new SearchPanelContent2(this.matchState, this.queryState, this.focusState,
+                    this.selectedState, this.itemsProvider, this.itemList, this.scrollState, this.bounds,
+                    this.hoverState, this.selectionState, this.itemMap, this.pendingState, this.lastState,
+                    this.enabled, this.queryIndexState, this.counterState, this.entryState, this.pageState,
+                    this.loadState, this.heightState, this.anchorState
+            );
+            comp.updateRememberedValue(callback);
+        }
+        return (Callback0) callback;
+    }
 }
